TwoToneBorder can only draw its shadow and highlight bands along the bottom of a component, so a panel that needs the same separator at its top, left or right has no way to get it. Let callers choose which of the four edges carries the bands, with the reserved space following that edge, and refuse a value that is not an edge. Existing uses must keep their bottom bands and insets. Painting also leaves the caller's Graphics shifted by the border's position, which displaces whatever is drawn next once borders are nested; that must stop.

The border is tied to the bottom edge in two places that have to agree. The painting fills full-width rectangles at `height - thickness * 2` and `height - thickness`, and `computeInsets` returns `thickness * 2` in the bottom slot with zeros elsewhere. Nothing in the constructor lets a caller say otherwise, since it takes only a thickness and the `reversed` flag. A separator under a toolbar works, but one down the side of a panel needs a different class or a copy of this one.

The painting has a second weakness that matters more once other edges exist. It calls `g.translate(x, y)` on the Graphics it is handed, and only then makes the copy it draws on. Disposing the copy does not undo the shift on the original. At x 0 and y 0 this is harmless, and a bottom-only border nested inside another bottom-only border still starts at 0, 0. Put a left-edge border of thickness 3 outside another border, though, and the inner one is painted at x 6. Under the present order the caller's Graphics then stays shifted by 6, and Swing goes on to paint children with that same object.

So I treat the two as one piece of work: choosing an edge makes nonzero origins ordinary, and the border has to behave there. The fix is to create the copy first and translate the copy. The fills still use coordinates relative to the border's corner, so no arithmetic changes because of it. I prefer this to translating back by `-x, -y` at the end, because the copy already exists to keep the other state changes away from the caller and the shift belongs with them.

For the choice of edge I add a third constructor argument that takes `SwingConstants.TOP`, `LEFT`, `BOTTOM` or `RIGHT`. Swing code already knows those names, for example from tab placement, so a new enum would only add a type to learn. The two-argument constructor delegates with `BOTTOM`, so code that uses it compiles unchanged and gets the same bands and insets. Four subclasses, or a separate vertical border, would repeat the colour logic for no benefit.

What `reversed` means away from the bottom needs deciding. Today it puts the shadow above the highlight. I could read that as inner versus outer, which would flip the order at the top edge, or as first versus second in screen coordinates. I take the second reading. The bands look like a groove or ridge lit from one direction, and a groove looks the same whichever side of the panel it sits on. At the top and bottom, `reversed` therefore means shadow above highlight, and at the left and right it means shadow to the left of highlight.

The two colour branches can stay as they are, with the guard that paints nothing for a thickness of zero or less. Only the rectangles need to know the edge, so a small private helper, `fillBand`, takes a band index of 0 or 1 and works out the position. It starts at 0 for the top and left edges, and at the relevant dimension minus twice the thickness for the others, then steps by one thickness per index. It fills either a full-width or a full-height strip.

With thickness 3, width 100, height 20 and the default edge, the present lines fill rows 14 to 16 and then 17 to 19, and the bottom inset is 6. The new arithmetic gives offsets of 20 - 6 + 0 = 14 and 20 - 6 + 3 = 17, so the pixels match, and the inset is still 6. The same size with `RIGHT` fills columns 94 to 96 and 97 to 99 over all 20 rows, and the right inset is 6 with the other three at 0. With `LEFT` and `reversed` set, the shadow takes columns 0 to 2 and the highlight columns 3 to 5.

An edge outside the four is rejected in the constructor with an `IllegalArgumentException`. Without that check, `CENTER` would quietly paint at the bottom while reserving no space, which is harder to trace than an exception at construction. The check cannot catch everything: the compass constants share small integers with the edges, and `EAST` has the same value as `BOTTOM`. That is a limit of the Swing constants, and naming the accepted ones in the Javadoc is the sensible remedy.

A component smaller than the bands needs no new handling. At height 4 with thickness 3, the bottom edge starts at row -2, exactly as now, and the clip normally takes care of the overflow. A negative thickness still yields a negative inset at the chosen edge, as it does at the bottom today, and I leave that alone. The class comment, the opacity remark and the insets Javadoc all speak of the bottom only, so they have to be reworded with the behaviour.

A test should paint into a `BufferedImage` and compare pixels for each edge with and without `reversed`, and check that the insets cover exactly the painted strip. It should pin the two-argument constructor to the bottom result above. For the shift, it should call `paintBorder` at x 6, y 4 and assert that the Graphics passed in has the same transform afterwards. One last case should confirm that `CENTER` is refused.

@@ -1,7 +1,7 @@
 /*
- * Paints two horizontal bands, each thickness pixels tall, along the bottom edge of a component,
- * using the shadow and highlight colors of DropShadowBorder. The insets reserve twice the
- * thickness at the bottom, which matches the painted area.
+ * Paints two adjacent bands, each thickness pixels across, along one edge of a component, using
+ * the shadow and highlight colors of DropShadowBorder. The edge is the bottom one unless another
+ * is chosen. The insets reserve twice the thickness at that edge, which matches the painted area.
  */
 package de.lanteno.mediatool.browse;
 
@@ -12,57 +12,87 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 
 public class TwoToneBorder extends AbstractBorder {
 	private int thickness;
 	private boolean reversed;
+	private int edge;
 
 	public TwoToneBorder(int thickness, boolean reversed) {
+		this(thickness, reversed, SwingConstants.BOTTOM);
+	}
+
+	/**
+	 * The edge is SwingConstants.TOP, LEFT, BOTTOM or RIGHT; other values are rejected.
+	 */
+	public TwoToneBorder(int thickness, boolean reversed, int edge) {
+		if (edge != SwingConstants.TOP && edge != SwingConstants.LEFT && edge != SwingConstants.BOTTOM
+				&& edge != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Not an edge: " + edge);
+		}
 		this.thickness = thickness;
 		this.reversed = reversed;
+		this.edge = edge;
 	}
 
 	@Override
 	public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width,
 			final int height) {
+		// Drawing on a copy keeps the shift, hint and composite changes off the caller's Graphics;
+		// the copy is disposed at the end.
+		final Graphics2D g2d = (Graphics2D) g.create();
+
 		// Shifting the origin lets the fills use coordinates relative to the border's top-left
-		// corner, and the copy made next inherits this shift.
-		g.translate(x, y);
-
-		// Drawing on a copy keeps the hint and composite changes off the caller's Graphics; the
-		// copy is disposed at the end.
-		final Graphics2D g2d = (Graphics2D) g.create();
+		// corner.
+		g2d.translate(x, y);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 
-		// Reversed puts the shadow band above the highlight. With thickness 3 and height 20, the
-		// upper band fills rows 14 to 16 and the lower band fills rows 17 to 19.
+		// Reversed puts the shadow band above the highlight, or left of it on a vertical edge. With
+		// thickness 3 and height 20 at the bottom edge, the upper band fills rows 14 to 16 and the
+		// lower band fills rows 17 to 19.
 		if (reversed) {
 			// A thickness of zero or less paints nothing.
 			if (thickness > 0) {
 				g2d.setColor(DropShadowBorder.outerShadowColor);
-				g2d.fillRect(0, height - thickness * 2, width, thickness);
+				fillBand(g2d, 0, width, height);
 
 				g2d.setColor(DropShadowBorder.highlightColor);
-				g2d.fillRect(0, height - thickness, width, thickness);
+				fillBand(g2d, 1, width, height);
 			}
 		} else {
 			if (thickness > 0) {
 				g2d.setColor(DropShadowBorder.highlightColor);
-				g2d.fillRect(0, height - thickness * 2, width, thickness);
+				fillBand(g2d, 0, width, height);
 
 				g2d.setColor(DropShadowBorder.outerShadowColor);
-				g2d.fillRect(0, height - thickness, width, thickness);
+				fillBand(g2d, 1, width, height);
 			}
 		}
 
 		g2d.dispose();
 	}
 
+	/**
+	 * Fills one of the two bands, index 0 being the upper or left one and index 1 the other.
+	 */
+	private void fillBand(final Graphics2D g2d, final int index, final int width, final int height) {
+		final boolean upright = edge == SwingConstants.LEFT || edge == SwingConstants.RIGHT;
+		final boolean atOrigin = edge == SwingConstants.TOP || edge == SwingConstants.LEFT;
+		final int start = atOrigin ? 0 : (upright ? width : height) - thickness * 2;
+		final int offset = start + index * thickness;
+		if (upright) {
+			g2d.fillRect(offset, 0, thickness, height);
+		} else {
+			g2d.fillRect(0, offset, width, thickness);
+		}
+	}
+
 	@Override
 	public boolean isBorderOpaque() {
-		// Only the bottom bands are painted, so the rest of the border area shows through.
+		// Only the two bands are painted, so the rest of the border area shows through.
 		return false;
 	}
 
@@ -83,10 +113,12 @@
 	}
 
 	/**
-	 * Only the bottom inset is nonzero and equals twice the thickness, so a thickness of 3 gives
-	 * 6.
+	 * Only the inset at the chosen edge is nonzero and equals twice the thickness, so a thickness
+	 * of 3 gives 6.
 	 */
 	public Insets computeInsets() {	
-		return new Insets(0, 0, thickness * 2, 0);
+		final int size = thickness * 2;
+		return new Insets(edge == SwingConstants.TOP ? size : 0, edge == SwingConstants.LEFT ? size : 0,
+				edge == SwingConstants.BOTTOM ? size : 0, edge == SwingConstants.RIGHT ? size : 0);
 	}
 }
